The ad slot ignores most of what our own server can send. A promotion list with three or more entries shows nothing at all. With two entries, only one is ever seen, however long the screen stays open. Any non-empty list should fill the slot, with its entries taking turns while the screen is in the foreground. Promotions for this app itself should be left out unless nothing else is offered. A turn must never change the card under a user's finger. Host screens should be able to set the pace or switch turns off. Responses arriving after the screen has gone should be ignored.

The server path in this fragment only understands two list lengths. When the response has one entry, that entry is passed to showAd. When it has two, the first is shown unless its package name matches this app, in which case the second is. Any other size falls through both branches and nothing happens. That is reasonable for an empty list, but a list of three good promotions also leaves the slot as it was, and the response looks no different from an empty one.

The two-entry branch has a milder form of the same limit. It picks one promotion and stops, so the other entry is never seen unless the first one advertises this very app. Someone who leaves the home screen open for ten minutes sees one promotion for ten minutes. The cause in both cases is that the code picks an entry by position and keeps no memory of the list it came from.

I want two separate steps: decide which entries are worth showing, then let them take turns. Selection walks the whole list in server order and keeps every entry whose package name does not equal our own, ignoring case as the present comparison does. An entry without a package name stays in, because equalsIgnoreCase returns false for null, and that agrees with how the first entry is treated today.

There is one trap in filtering. Today a single entry is shown even when it promotes this app, and a list of two entries that both name our package shows the second. A plain filter would empty those lists and leave a slot that is currently filled blank. Falling back to the last entry when nothing else survives reproduces both results exactly: for a list of one the last entry is the only one, and for a list of two it is the second.

Some examples, writing own for this app's package. The list a.one, own, b.two shows nothing today. It will show a.one first, b.two after fifteen seconds, and then a.one again. The list own, a.one shows a.one today and will still show only a.one, with no turns, since one entry is left. The list a.one, b.two shows a.one for good today. It will start with a.one as before and then alternate.

For the timing I use a main-thread Handler with one Runnable that is posted again after each turn, not a repeating timer. Each wait then starts only when the previous turn has been dealt with, and stopping means removing one callback. Scheduling always removes any pending callback first, so a second response or a repeated resume cannot leave two chains running side by side.

Turns only make sense while someone can look at the card, so they are tied to onResume and onPause. If the response arrives before the fragment is resumed, the first promotion is displayed and the wait begins on resume. Coming back from the store page after a tap also resumes the fragment, and the entry that was on screen gets a full fifteen seconds again before it gives way.

A swap in the middle of a tap is the most awkward case. The click listener belongs to whichever promotion was bound last, so replacing the card between finger down and finger up would open something the user never chose. The turn therefore checks whether nativeAdView is pressed, and if it is, the current promotion simply stays for another interval. That costs one delayed turn and needs no touch listener of its own.

The slot is shared with the Mobile Ads side. The handler for those results hides nativeAdsLayout when it puts a banner in place, while showAd makes that layout visible again. An unconditional turn would bring the native card back next to a banner. So a turn that finds the layout hidden forgets the promotions and stops. A Mobile Ads native ad leaves the layout visible, so this check would not notice it. Such a result probably never follows a server response for the same view, but the handler still has to be checked on that point.

The failure callback needs the same care. It hides the native layout when the request fails, and the list from an earlier successful request could still be waiting for its next turn. Clearing the promotions there keeps the slot hidden, as the callback intends. A view created again on the same fragment instance also starts with no promotions, so entries from the previous view cannot rotate into a card that is meant for a different source.

Long lists reaching showAd also widens an existing risk. The request is asynchronous, so the answer can arrive when the fragment is no longer attached. Loading images there probably needs a context, and today a list of three never gets that far. I check getContext before showing anything, which means late answers of every length are dropped. The empty list keeps its present meaning: the views stay as they are, and so does any rotation already under way.

Rebinding the card replaces its pictures, and a picture that still has to be fetched would leave a blank area at each change. Asking Glide to preload the next icon and cover when a turn is scheduled gives them the whole interval to arrive. The preload has no target size, so it decodes the full image, which costs some memory. I accept that because only one upcoming entry is loaded at a time. A short fade in softens the change, and the first promotion appears without it, as it does now.

The pace becomes a public field next to cornerRadius and layoutOverride, since host screens already configure the fragment by setting fields on it. The home screen sets some of those and needs no change; it gets the fifteen-second default. Zero or less keeps the current promotion up, which suits a host that wants the slot still. Unlike its neighbours this field is read at every scheduling, so the class comment has to say so, and the comment on loadFileAds can no longer promise at most one entry.

Tests should pin down the selection first: three entries with our own in the middle, our package in different case, one own entry alone, two own entries, and an empty list. Then, with the looper's clock advanced, they should check that the second promotion appears after the interval and the first returns after the last, and that nothing moves while the fragment is paused, while the card is pressed, or with the pace set to zero. A last pair should cover a failed request after a successful one, where the layout must stay hidden past the next interval, and a response delivered after the fragment is detached.

@@ -5,8 +5,10 @@
  * it tries a native ad unit from AdConfig, then a banner unit from AdManager, then the server
  * again. Mobile Ads results go through AdLoadedHandler, while server results go through
  * loadFileAds and showAd, which fill the same card views by hand and install their own click
- * handling. cornerRadius, loadFromServer and layoutOverride are read only in onCreateView, so they
- * must be set before the view is created.
+ * handling. When the server offers several promotions, they take turns in the slot while the
+ * fragment is resumed. cornerRadius, loadFromServer and layoutOverride are read only in
+ * onCreateView, so they must be set before the view is created; rotationSeconds is read each time
+ * the next turn is scheduled.
  */
 package app.ads.ui;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,7 @@
 import app.adlib.core.ads.loader.NativeAdLoadedListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,6 +86,21 @@
      * each one is looked up below.
      */
     public int layoutOverride = 0;
+    /**
+     * Seconds each server promotion stays on screen when there are several; a value of 0 or less
+     * keeps the current one up.
+     */
+    public int rotationSeconds = 15;
+
+    private static final int FADE_IN_MS = 250;
+    /**
+     * The server entries that take turns in the slot, in server order. promotionIndex points at
+     * the one on screen and means nothing while the list is empty.
+     */
+    private final List<Ads> promotions = new ArrayList<>();
+    private int promotionIndex = 0;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotationTask = this::showNextPromotion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(layoutOverride == 0 ? R.layout.ads_fragment : layoutOverride, container, false);
+        // Promotions fetched for an earlier view must not rotate into this one.
+        clearPromotions();
         nativeAdsLayout = root.findViewById(R.id.fmlNativeAds);
         bannerContainer = root.findViewById(R.id.bannerAds);
         rootCard = root.findViewById(R.id.rootView);
@@ -139,8 +161,22 @@
         return root;
     }
 
-    /**
-     * Fetches the promotion list asynchronously and shows at most one entry from it.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The promotion on screen gets a full turn again after every pause.
+        scheduleRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopRotation();
+        super.onPause();
+    }
+
+    /**
+     * Fetches the promotion list asynchronously and shows its entries in turn, starting with the
+     * first one that does not promote this app itself.
      */
     public final void loadFileAds() {
         Callback<AdsResponse> callback = new Callback<AdsResponse>() {
@@ -154,24 +190,17 @@
 
                     String packageName = activity.getApplicationContext().getPackageName();
 
-                    // Only lists with one or two entries are shown; empty or longer lists leave
-                    // the views untouched. With two entries where the first names this app's own
-                    // package, even in different case, the second entry is shown.
-                    if (ads.size() == 1) {
-                        showAd(ads.get(0));
-                    } else if (ads.size() == 2) {
-                        // Skip the ad that promotes this app itself
-                        if (packageName.equalsIgnoreCase(ads.get(0).getPackageName()))
-                            showAd(ads.get(1));
-                        else
-                            showAd(ads.get(0));
-                    }
+                    // An empty list leaves the views untouched.
+                    startPromotions(selectPromotions(ads, packageName));
                 }
             }
             @Override
             public void onFailure(Call<AdsResponse> call, Throwable t) {
                 // A network failure hides the native layout, and the banner container keeps its
                 // current state.
+                // Promotions from an earlier request are dropped, or their next turn would bring
+                // the layout back.
+                clearPromotions();
                 nativeAdsLayout.setVisibility(View.GONE);
             }
         };
@@ -182,8 +211,96 @@
     }
 
     /**
+     * Returns the entries worth showing, in server order: all but those that promote this app
+     * itself, whatever the case of the package name. If nothing else is on offer the last entry
+     * stands in, so a list with entries always yields at least one promotion.
+     */
+    private List<Ads> selectPromotions(List<Ads> ads, String packageName) {
+        List<Ads> selected = new ArrayList<>();
+        for (Ads entry : ads) {
+            if (!packageName.equalsIgnoreCase(entry.getPackageName())) selected.add(entry);
+        }
+        if (selected.isEmpty() && !ads.isEmpty()) selected.add(ads.get(ads.size() - 1));
+        return selected;
+    }
+
+    /**
+     * Shows the first of the given promotions and lets the others follow in turn.
+     */
+    private void startPromotions(List<Ads> selected) {
+        // Without a context the fragment is detached and the response came too late.
+        if (selected.isEmpty() || getContext() == null) return;
+
+        promotions.clear();
+        promotions.addAll(selected);
+        promotionIndex = 0;
+        showAd(promotions.get(promotionIndex));
+        scheduleRotation();
+    }
+
+    /**
+     * Starts the wait for the next turn, replacing any wait in progress. Does nothing more when
+     * there is only one promotion, rotation is switched off or the fragment is not resumed.
+     */
+    private void scheduleRotation() {
+        stopRotation();
+        if (rotationSeconds <= 0 || promotions.size() < 2 || !isResumed()) return;
+
+        preloadNextPromotion();
+        rotationHandler.postDelayed(rotationTask, rotationSeconds * 1000L);
+    }
+
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotationTask);
+    }
+
+    private void clearPromotions() {
+        stopRotation();
+        promotions.clear();
+    }
+
+    /**
+     * Runs at the end of each turn.
+     */
+    private void showNextPromotion() {
+        // A hidden layout means that something else, such as a banner, has taken over the slot.
+        if (nativeAdsLayout.getVisibility() != View.VISIBLE) {
+            clearPromotions();
+            return;
+        }
+        // Swapping the card under a finger would open a promotion the user did not tap, so a
+        // pressed card keeps its promotion for another turn.
+        if (!nativeAdView.isPressed()) {
+            promotionIndex = nextPromotionIndex();
+            nativeAdsLayout.setAlpha(0f);
+            showAd(promotions.get(promotionIndex));
+            nativeAdsLayout.animate().alpha(1f).setDuration(FADE_IN_MS);
+        }
+        scheduleRotation();
+    }
+
+    private int nextPromotionIndex() {
+        return (promotionIndex + 1) % promotions.size();
+    }
+
+    /**
+     * Fetches the images of the next promotion ahead of its turn, so that the card does not fade
+     * in with empty pictures.
+     */
+    private void preloadNextPromotion() {
+        Ads next = promotions.get(nextPromotionIndex());
+        Glide.with(getContext())
+                .load(next.getIconLink())
+                .preload();
+        Glide.with(getContext())
+                .load(next.getCoverLink())
+                .preload();
+    }
+
+    /**
      * Fills the native card directly from a server entry instead of through
-     * UnifiedNativeAdView.setNativeAd, so clicks are handled here.
+     * UnifiedNativeAdView.setNativeAd, so clicks are handled here. Every turn calls this again,
+     * which refills the same views and replaces the click listener.
      */
     public void showAd(Ads ads) {
         nativeAdsLayout.setVisibility(View.VISIBLE);
